The notice dialog for a table sends only one notice per confirmation. Picking a second notice drops the first, so a table that needs two has to go through the dialog twice. Switching a picked notice off again does not take it back either: confirming still prints it.

Staff should be able to pick several notices and send them in one confirmation, in the order picked. A notice switched off must not be printed, and confirming with none picked should do nothing. When more than one is picked, the title should also show how many. Sending a single notice should work as it does today.

The dialog is built around one choice. Every notice button joins `notifyGroup`, and a JavaFX `ToggleGroup` allows one selected toggle at a time. A listener on the group copies the selected notice into `selectedData`, and `onConfirm` wraps that single value in a fresh list before handing it to `printNotify`. So the printing call already takes a list, while the dialog can never put more than one entry in it. The limit sits in the selection, and the selection is what I need to change.

The same listener has a second weakness. It ignores a null new value, and null is exactly what the group reports when the user presses the selected button again to switch it off. The button then looks unpicked while `selectedData` still holds the notice, and confirming prints something the screen says is not chosen. If I only added multiple selection beside this, the mistake would be easier to make, because switching one of several off becomes an ordinary action. Both problems go away if what gets printed follows the state of each button.

Take two notices, "Hurry" and "Add bowls". Under the present lines, pressing "Hurry" sets `selectedData` to it, pressing "Add bowls" replaces it, and confirming sends a list holding only "Add bowls". With independent buttons the list becomes "Hurry", then both, and confirming sends the two in that order. Now press "Hurry" twice and confirm. Today the field still holds "Hurry" after the second press, so it is printed and the dialog closes. Afterwards the list is empty again, nothing is sent, and the dialog stays open, as it already does when nothing has ever been picked.

The group has to go, since exclusive selection is its whole purpose. In its place I keep an observable list, `selectedDataList`, and give every button a listener on its own `selectedProperty` that adds the button's notice when it switches on and takes it out when it switches off. The other route is to walk the children of `flowpaneNotify` at confirm time and collect the selected ones through their user data. That is shorter, but it yields display order and gives the title nothing to react to. The order in which staff pick is the order they mean, so I prefer the list. Picking a notice again after switching it off puts it at the end, which is a sensible reading of that action.

Dropping the group also tidies something that comes with reopening. `onStartRepeat` clears the pane and makes new buttons, but clearing the pane does not take the old buttons out of `notifyGroup`, so the group holds on to every button it was ever given. With a listener that belongs to each button, nothing in the controller refers to the old ones once the pane is cleared.

With several buttons lit in a pane that may be long, a count is useful before paper comes out. I put it in the title, after the text produced from `format_notify`, as a number in parentheses. It appears only above one: with zero or one notice picked the title reads exactly as it does now, and with two picked it ends in " (2)". Keeping the number outside the resource string means no translation has to gain a second argument, and digits in parentheses need no wording of their own.

The title is currently set at the end of `onStartRepeat`. It now needs setting there and also whenever the list changes, so the text moves into one small method, `updateTitle`. `onControl` stays the place where the long-lived listener is registered; it just listens to the list now instead of the group. I do not want to depend on whether `onControl` runs before or after the first `onStartRepeat`, which is why `onStartRepeat` still refreshes the title itself. If the listener ever ended up registered twice, it would only set the same text again.

One ordering detail matters at opening. Emptying the list can fire the listener, and the listener reads `curTabelData`. If the list were emptied first, the title would briefly be computed from the previous table. So I fetch the current table before clearing the picks. Nothing between those statements uses the table, so fetching it a little earlier has no other effect, and the rebuilt buttons all start unselected against an empty list.

On confirm I pass a copy and not the field itself. The next opening empties `selectedDataList`, and if the printer manager hands the list to a background job, which is probable for printing but still to be checked, that job could find its notices gone. Copying into an `ArrayList<NotifyData>` also keeps the argument the same type as today, so the call to `printNotify` stands as it is. A single pick still arrives as a one-item list together with the table's order.

What I do have to check is that `printNotify` goes through every entry it receives. Its parameter is a list, so it probably does, but this dialog has only ever given it one element. If it turned out to read only the first, the remaining notices would be lost silently, so that is worth confirming on a real printout before relying on it.

Callers are unaffected. The main eat-in screen and the order detail screen both open the dialog through `PANE_NAME` and simply show it, and that constant does not move. An existing jobs test picks a notice in this dialog, and since each button keeps its notice as user data and its content as text, one pick followed by a confirmation should go through unchanged.

Tests should pin down four things: two picks reach the printer in the order picked, a notice switched off is left out, switching off the only pick and confirming leaves the dialog open with nothing sent, and reopening after a cancel starts with no picks. For the title, one check with a single pick and one with two covers both sides of the threshold, and dropping from two picks back to one should make the number disappear.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one notice for the current table and sends it to the printer. Each time the
- * dialog opens, onStartRepeat builds one toggle button per notice that is not deleted, attaches
- * the notice as user data and puts the current table's name in the title. A listener on the shared
- * toggle group copies the selected notice into selectedData. onConfirm wraps that notice in a
- * one-item list and passes it, with the table's order, to the printer manager.
+ * Lets the user pick one or more notices for the current table and sends them to the printer. Each
+ * time the dialog opens, onStartRepeat builds one toggle button per notice that is not deleted,
+ * attaches the notice as user data and puts the current table's name in the title. Each button
+ * adds its notice to selectedDataList when switched on and takes it out when switched off; the
+ * title shows the number of picked notices once there is more than one. onConfirm passes a copy of
+ * the list, with the table's order, to the printer manager.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -19,11 +20,12 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
-import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -43,16 +45,11 @@
      */
     private BrilezoDialog BrilezoDialog = null;
     /**
-     * One group for the whole controller, so at most one notice button is selected at a time.
+     * Notices whose buttons are switched on, in the order they were picked; emptied on each
+     * opening so choices from an earlier opening are dropped.
      */
-    private final ToggleGroup notifyGroup = new ToggleGroup();
+    private final ObservableList<NotifyData> selectedDataList = FXCollections.observableArrayList();
     private SubbranchTableData curTabelData;
-
-    /**
-     * Last notice chosen in the group; reset on each opening so a choice from an earlier opening
-     * is dropped.
-     */
-    private NotifyData selectedData;
 
     @FXML
     VBox vboxRoot;
@@ -67,34 +64,58 @@
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
-        selectedData = null;
+        // The table is fetched before the picks are emptied, because emptying them can refresh the
+        // title, which needs the table name.
+        curTabelData = CateSerializableManager.getInstance().getCurSubbranchTableData();
+        selectedDataList.clear();
         // Old buttons are removed before rebuilding, so repeated openings do not stack duplicate
         // notices in the pane.
         flowpaneNotify.getChildren().clear();
         for (NotifyData data : CateAppManager.getInstance().getCateTableManager().getNotifyTable().getAllDataListNotDelete()) {
-            ToggleButton tgb = new ToggleButton();
-            tgb.setText(data.getContent());
-            tgb.setToggleGroup(notifyGroup);
-            tgb.setUserData(data);
-            flowpaneNotify.getChildren().add(tgb);
+            flowpaneNotify.getChildren().add(createNotifyButton(data));
         }
-        // The title is the format_notify resource string with the table name filled in as its
-        // argument.
-        curTabelData = CateSerializableManager.getInstance().getCurSubbranchTableData();
-        lbTitle.setText(String.format(CateAppManager.getInstance().getResourceBundle().getString("format_notify"), curTabelData.getTableName()));
+        updateTitle();
+    }
+
+    /**
+     * Builds the button of one notice; switching it on or off does not touch the other buttons.
+     */
+    private ToggleButton createNotifyButton(final NotifyData data) {
+        ToggleButton tgb = new ToggleButton();
+        tgb.setText(data.getContent());
+        tgb.setUserData(data);
+        tgb.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable,
+                                Boolean oldValue, Boolean newValue) {
+                if (newValue) {
+                    selectedDataList.add(data);
+                } else {
+                    selectedDataList.remove(data);
+                }
+            }
+        });
+        return tgb;
+    }
+
+    /**
+     * The title is the format_notify resource string with the table name filled in as its
+     * argument, followed by the number of picked notices when there is more than one.
+     */
+    private void updateTitle() {
+        String title = String.format(CateAppManager.getInstance().getResourceBundle().getString("format_notify"), curTabelData.getTableName());
+        if (selectedDataList.size() > 1) {
+            title += " (" + selectedDataList.size() + ")";
+        }
+        lbTitle.setText(title);
     }
 
     @Override
     protected void onControl() {
-        notifyGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+        selectedDataList.addListener(new ListChangeListener<NotifyData>() {
             @Override
-            public void changed(ObservableValue<? extends Toggle> observable,
-                                Toggle oldValue, Toggle newValue) {
-                // A null new value, as when the selection is cleared, leaves selectedData
-                // unchanged.
-                if (newValue != null) {
-                    selectedData = (NotifyData) newValue.getUserData();
-                }
+            public void onChanged(Change<? extends NotifyData> change) {
+                updateTitle();
             }
         });
     }
@@ -113,9 +134,9 @@
     public void onConfirm() {
         if (BrilezoDialog != null) {
             // Without a selection the dialog stays open and nothing is printed.
-            if (selectedData != null) {
-                ArrayList<NotifyData> notifyDataList = new ArrayList<>();
-                notifyDataList.add(selectedData);
+            if (!selectedDataList.isEmpty()) {
+                // A copy is handed over, since the next opening empties selectedDataList.
+                ArrayList<NotifyData> notifyDataList = new ArrayList<>(selectedDataList);
                 CateAppManager.getInstance().getCatePrinterManager().printNotify(notifyDataList, curTabelData.getOrderInfoData());
                 BrilezoDialog.close();
             }
